Six fields of the gym record can be set but never read back: remarks, status, rating, timing, the map URL and the gym type. Code in app.gym.manage can reach them through package access, but screens elsewhere in the app cannot. There is also no way to walk through the record's fields by name, for example to fill or save a whole form without one hand-written call per field. Every field should be readable through an accessor. The record should also offer read and write access by field name, plus a snapshot of all values in a fixed order. Existing getters and setters must behave exactly as before.

The record is a flat bag of 29 String fields with package access. Most fields have a getter and a setter. Six have only a setter: remarks, status, rating, timing, map_url and gymType. So setRating, setStatus, setRemarks, setTiming, setMapUrl and setGymType write values that nothing outside app.gym.manage can ever read back. The field comment says package classes may touch the fields directly. That helps ManageGymAdapter, but the organisation detail screen lives in a different package and can only use the public accessors. Whatever the response listener puts into those six fields is dead weight for it.

The first part of the work is to close that gap with plain getters: getRemarks, getStatus, getRating, getTiming, getMapUrl and getGymType. Each returns the stored string unchanged, null included, like every other getter here. getMapUrl is named after the existing setter, setMapUrl, not after the field map_url, so the pair reads as one property. I put each new getter right after its setter, since this file has no alphabetical or grouped order to keep.

The second part is the by-name view. The detail screen maps the record onto a long run of edit fields with one call per line, and the response listener probably fills it the same way, one setter per value. Anything that wants to treat the record as a whole has to repeat all 29 names by hand: copying it into a form, restoring it, or showing every value. I want one authoritative list of field names on the class, with a read, a write and a snapshot keyed by those names.

I considered reflection over the declared fields, which would keep itself up to date. I reject it. It would expose the raw name map_url next to the accessor-style names, depend on field declaration order, and add a second path into the object that ignores the accessors. An explicit switch on the name is longer but plain. Each case sits next to the field it touches, and a typo fails loudly instead of quietly reading some other member. The names follow the accessor names without their get or set prefix, so map_url is listed as mapUrl and every other name matches its field.

The name list is FIELD_NAMES, an unmodifiable List built from Arrays.asList. It follows the order of the field declarations, grouped the same way, so anyone adding a field sees where its name belongs. It is static, so it adds nothing to the serialized instance data.

getField takes a name and returns the current value, which may be null, because null is the normal state of an unset field here. An unknown name throws IllegalArgumentException with the offending name in the message. I chose that over returning null because null is already a legitimate value and would hide a misspelled key. A null name makes the switch on String throw NullPointerException, and I state in the Javadoc that the name must not be null instead of adding a separate guard.

setField takes a name and a value and assigns the matching field directly, with the same unknown-name exception. On an unknown name nothing has been written yet, so the item stays as it was. Assigning the field directly rather than calling the setter gives the same result today, because every setter here is a bare assignment. I still keep the switch cases one line each so the two switches can be checked against each other by eye.

The snapshot, toFieldMap, walks FIELD_NAMES in order and puts each name with its getField value into a fresh LinkedHashMap. LinkedHashMap keeps the order and accepts null values, which matters because most values start as null. The map is a copy: changing it leaves the item alone, and later changes to the item do not show up in an earlier snapshot. Building it through getField means the snapshot cannot drift from the switch.

The file needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I also update the file header comment. It already says that every field starts as null and nothing is converted. It should now say that every field is readable through an accessor and reachable by name. The rest of the header, about what ManageGymAdapter reads, stays true and stays as is.

Nothing existing changes behaviour. ManageGymAdapter still gets getGymName, getMobile and getCloseTime exactly as now, and still writes the closeTime value under selectedGymImg. The detail screen's getDistance().equals("1") and getCode().equalsIgnoreCase("yes") still see the same raw strings. This view deliberately does not parse anything. Those fields plainly hold flags and other repurposed text, so typed accessors for distance or coordinates would be wrong here.

One serialization point needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any added public method changes it. The record is probably only passed between screens of the same installed build, for example as an intent extra, where both ends always agree. I therefore do not pin a UID now. Choosing a value would itself be a decision about stored data, and it would not match what older builds computed anyway.

Two examples. First, an item after setRating("4.5") and setMapUrl("geo:1,2"). Today, code outside the package has no way to get either value back. Afterwards, getRating() returns "4.5", getField("rating") returns "4.5", getMapUrl() and getField("mapUrl") both return "geo:1,2", and getField("map_url") throws IllegalArgumentException naming map_url. Second, a fresh item with only setGymName("Core") called. toFieldMap() returns 29 entries in declaration order, starting gymId=null, gymName=Core, address=null. Putting a new value into that map leaves getGymName() at "Core".

A test should do the following. Loop over FIELD_NAMES, call setField(name, name) on a fresh item, and check that getField(name) returns the name. Check that the matching typed getter agrees for the six new getters and a few old ones. Check that exactly one entry of toFieldMap changed each time. Assert that the list has 29 distinct entries. Assert that unknown names throw from both getField and setField, and that a failed setField leaves a prior value in place. Finally, check that a snapshot taken before a setter call does not reflect that call.

@@ -3,13 +3,35 @@
  * an instance can be written out with standard Java serialization. ManageGymAdapter reads the
  * name, org id, mobile, city, selected gym name and close time from it when it binds list rows.
  * Every field starts as null and nothing checks or converts the values, so numbers, coordinates
- * and times all stay as text.
+ * and times all stay as text. Every field can be read and written through its accessors, and
+ * also by name, using the names in FIELD_NAMES with getField, setField and toFieldMap.
  */
 package app.gym.manage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GymItem implements Serializable {
+    /**
+     * Names accepted by getField and setField, in declaration order. Each is the accessor name of
+     * the field without its get or set prefix, so map_url is listed as mapUrl.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gymId", "gymName",
+            "address", "city", "fax", "phone", "mobile", "email",
+            "code", "remarks", "orgId", "status",
+            "userName",
+            "distance", "imagePath",
+            "longitude",
+            "rating", "website", "gymImage", "gymType", "selectedGymName",
+            "timing", "mapUrl", "gymLatitude", "ownerName", "ownerPhone",
+            "openTime", "closeTime",
+            "gymDescription"));
+
     /**
      * Fields have package access, so classes in app.gym.manage can read and write them directly
      * without going through the accessors.
@@ -47,6 +69,10 @@
         this.map_url = map_url;
     }
 
+    public String getMapUrl() {
+        return map_url;
+    }
+
     public void setGymDescription(String gymDescription) {
         this.gymDescription = gymDescription;
     }
@@ -63,6 +89,10 @@
         this.gymType = gymType;
     }
 
+    public String getGymType() {
+        return gymType;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -151,6 +181,10 @@
         this.remarks = remarks;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -187,6 +221,10 @@
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -227,6 +265,10 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -250,4 +292,101 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+    public String getTiming() {
+        return timing;
+    }
+
+    /**
+     * Returns the value of the field with the given name from FIELD_NAMES, which may be null.
+     * The name must not be null; a name not listed there throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "gymId": return gymId;
+            case "gymName": return gymName;
+            case "address": return address;
+            case "city": return city;
+            case "fax": return fax;
+            case "phone": return phone;
+            case "mobile": return mobile;
+            case "email": return email;
+            case "code": return code;
+            case "remarks": return remarks;
+            case "orgId": return orgId;
+            case "status": return status;
+            case "userName": return userName;
+            case "distance": return distance;
+            case "imagePath": return imagePath;
+            case "longitude": return longitude;
+            case "rating": return rating;
+            case "website": return website;
+            case "gymImage": return gymImage;
+            case "gymType": return gymType;
+            case "selectedGymName": return selectedGymName;
+            case "timing": return timing;
+            case "mapUrl": return map_url;
+            case "gymLatitude": return gymLatitude;
+            case "ownerName": return ownerName;
+            case "ownerPhone": return ownerPhone;
+            case "openTime": return openTime;
+            case "closeTime": return closeTime;
+            case "gymDescription": return gymDescription;
+            default:
+                throw new IllegalArgumentException("Unknown GymItem field: " + name);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the field with the given name from FIELD_NAMES. The name
+     * must not be null; a name not listed there throws IllegalArgumentException and leaves this
+     * item unchanged.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "gymId": gymId = value; break;
+            case "gymName": gymName = value; break;
+            case "address": address = value; break;
+            case "city": city = value; break;
+            case "fax": fax = value; break;
+            case "phone": phone = value; break;
+            case "mobile": mobile = value; break;
+            case "email": email = value; break;
+            case "code": code = value; break;
+            case "remarks": remarks = value; break;
+            case "orgId": orgId = value; break;
+            case "status": status = value; break;
+            case "userName": userName = value; break;
+            case "distance": distance = value; break;
+            case "imagePath": imagePath = value; break;
+            case "longitude": longitude = value; break;
+            case "rating": rating = value; break;
+            case "website": website = value; break;
+            case "gymImage": gymImage = value; break;
+            case "gymType": gymType = value; break;
+            case "selectedGymName": selectedGymName = value; break;
+            case "timing": timing = value; break;
+            case "mapUrl": map_url = value; break;
+            case "gymLatitude": gymLatitude = value; break;
+            case "ownerName": ownerName = value; break;
+            case "ownerPhone": ownerPhone = value; break;
+            case "openTime": openTime = value; break;
+            case "closeTime": closeTime = value; break;
+            case "gymDescription": gymDescription = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown GymItem field: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map from each name in FIELD_NAMES, in that order, to its current value, which
+     * may be null. The map is a copy, so changing it does not change this item.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return fields;
+    }
 }
